From API 24 on, pinch zoom has a fixed ceiling: any scale of 3 or more is ignored, so a screen cannot allow closer zoom or hold the user to less. Let callers choose that ceiling through `setMaxScale(float)`, with 3 as the default and anything under 1 treated as 1. Lowering it must also bring down a current or saved scale above it.

On the API 24 and later path, a pinch computes a new scale from the view's current `scaleX` plus the change in finger span over the view width, and applies it only when it lies strictly between 1 and a literal 3. That literal is the whole policy. A caller that wants more magnification on a dense picture, or less on a small one, has nothing to adjust. `setScale2` is public and applies whatever factor it receives, but it sets the scale once and doesn't change what the next pinch may do.

I keep the limit in a field that starts at 3 and compare against it where the literal stands. The comparison stays strict, so an instance that never sets the limit behaves exactly as now. Clamping an overshooting pinch to the limit would be tempting, but it would change the default result: a fast pinch that is ignored today would land on 3. That is a separate decision. I also leave `setScale2` unclamped, because callers may rightly pass it larger factors directly.

Take a view 1000 px wide at scale 2.95 whose span grows by 100 px in one move. The computed scale is about 3.05. Under the present condition it fails the test against 3 and the view stays at 2.95. With the limit set to 5, 3.05 passes and goes to `setScale2`; with the limit untouched it is still dropped. With the limit at 1, no scale can be above 1 and below 1 at once, so pinching in never enlarges, while a result under 1 still snaps to 1.

Lowering the limit needs more than a new number. A view already at 2.5 when the limit becomes 2 would otherwise stay above it, and pinching it back would be ignored unless a single move took the scale below 2. So the setter applies the limit through `setScale2`, which also tells the channel listener when one is set. The saved state needs the same treatment: `LightPlayView` calls `saveState` and `restore`, and a stored 2.5 would probably come straight back on the next restore. Values below 1 become 1, in line with the floor the pinch code already enforces. The setter can run before a view is attached, in which case it only records the limit and trims the saved scale. Before API 24 it stores the number and returns, since that path probably zooms by resizing bounds and has no scale to limit.

A test should pin down the default first: 3.05 ignored, 2.9 applied. Then it should check that a limit of 5 admits 3.05, that a limit of 2 moves a view at 2.5 to 2 and a saved 2.5 to 2, that raising the limit leaves the current scale alone, that 0.5 acts as 1, and that calling the setter before attaching doesn't fail. The comment beside the condition names 3 outright, so it has to change with the code.

@@ -93,6 +93,12 @@
      * 触摸模式
      */
     private int touchMode = 0;
+
+    /**
+     * From API 24 on, a pinch is applied only while the resulting scale stays below this.
+     * It is never less than 1.
+     */
+    private float maxScale = 3;
 
     // 初始控件上距
     private int startTop = -1;
@@ -545,6 +551,26 @@
         view.setScaleY(scale);
         if (APPListenerHelper.getInstance().getOnChannelListener() != null) {
             APPListenerHelper.getInstance().getOnChannelListener().setScale(scale);
+        }
+    }
+
+    /**
+     * Sets the pinch zoom limit used from API 24 on; the default is 3 and values below 1 count
+     * as 1. A current or saved scale above the new limit is lowered to it. Before 24 the limit
+     * has no effect.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1, maxScale);
+        if (isPreNougat()) {
+            return;
+        }
+        // The saved scale is lowered too, so restore does not bring back a larger one.
+        if (state != null && state.scaleX > this.maxScale) {
+            state.scaleX = this.maxScale;
+            state.scaleY = this.maxScale;
+        }
+        if (view != null && view.getScaleX() > this.maxScale) {
+            setScale2(this.maxScale);
         }
     }
 
@@ -729,9 +755,9 @@
 
                     float scale = (float) (view.getScaleX() + newDist / view.getWidth());
 
-                    // Scales of 3 or more are ignored and the current scale is kept. Anything
-                    // below 1 snaps to 1, and exactly 1 is not applied.
-                    if (scale > 1 && scale < 3) {
+                    // Scales of maxScale or more are ignored and the current scale is kept.
+                    // Anything below 1 snaps to 1, and exactly 1 is not applied.
+                    if (scale > 1 && scale < maxScale) {
                         setScale2(scale);
                     } else if (scale < 1) {
                         setScale2(1);
